The health card screen forgets which card status it is showing whenever the system recreates it, for example after a rotation or when the app returns from the background. It goes back to the status it was launched with and rebuilds the content, so someone whose card has changed since launch sees the wrong stage until card info arrives, and loses their place on the page. The screen should come back with the status it last had and keep its restored content when that still matches. Fresh launches must behave as they do today.

The screen holds its current stage in `status`, and `init` fills that field from the `EXTRA_HEALTH_CARD_STATUS` extra every time, with 1 as the fallback. It then calls `showFragment(status)` unconditionally. `init` receives a `savedInstanceState` bundle, but neither of those two steps looks at it. That is fine for a first launch and wrong for a recreation, because the extra describes the card as it was when the screen was opened, while the card may have moved on since.

The description at the top says the screen switches fragments when loaded card info reports a different status. So the launch value and the current value are expected to drift apart; that is a normal course of events. After a recreation the older of the two wins, and the user sees it until the `healthCardInfo` observer delivers something newer. If the view model survives, that is probably a brief flash of the wrong stage. If the process was killed, it probably lasts as long as the reload does.

There is a second cost even when the status has not changed. The fragment manager restores the fragment that was in `R.id.content` as part of the activity's own state, and `showFragment` then replaces it with a brand-new instance. Whatever the restored fragment had recovered, such as a scroll position, is thrown away at once. Saving the number alone would fix the wrong stage but leave this loss in place, so both parts belong together.

Take a screen launched with 1 whose card has since moved to 2. Today a recreation reads 1 from the extra and puts a wait fragment over the restored using fragment. With the new lines, `onSaveInstanceState` has stored 2, `init` reads 2 back, `isStatusFragmentShown(2)` finds a `HealthCardUsingFragment` in the container, and nothing is replaced. Now take a plain launch with 3: the bundle is null, so the status comes from the extra as 3, the container is empty, the check returns false, and `showFragment(3)` runs just as it does now.

One alternative is to write the new status back into the intent whenever it changes. That would mix what the caller asked for with what the screen later learned. The saved-state bundle is meant for exactly this, it survives process death, and `init` already has it to hand. Leaning on the view model alone would cover a rotation but not a killed process, which is where the stale stage stays up longest.

For the content I compare the fragment's class with the status instead of skipping `showFragment` whenever the bundle is non-null. Skipping blindly would trust that the fragment manager always brought something back, and would leave an empty container if it had not. With the class check, a missing or mismatched fragment simply leads to the usual replacement. I keep the check in `init` and out of `showFragment` itself, so a switch triggered by loaded info goes on behaving exactly as it does now.

A status outside 1 to 3 needs a thought. The comment in `showFragment` says such a value commits an empty transaction and leaves the current fragment in place. If the screen was showing the wait fragment and the status had become 7, the bundle holds 7, the check returns false for it, and `showFragment(7)` leaves the restored wait fragment alone. The user gets back what was there before the recreation, which is the best this screen can do with a value it does not know.

The bundle read also passes the launch status as its default. If a bundle exists but lacks the key, the result is still the extra and not 0. Callers are unaffected: `MyFragment` opens the screen with an ordinary `Intent` for `HealthCardActivity`, and neither the extra's name nor its fallback changes. A normal exit followed by a new launch starts without a bundle, so an old status cannot leak into a later visit.

The one thing still to be checked is the base class. This relies on `PageActivity` handing its real saved bundle to `init`, and on calling `init` after the framework has restored the fragments. The signature strongly suggests the first and the second is probably so. If the order were different, the class check would find nothing and fall back to replacing, so the status would still be right and only the kept content would be lost.

Tests should pin down a few cases. Launch with 1, move the card to 2, recreate, and expect the using fragment before any new info is delivered. Recreate with an unchanged status and expect the restored fragment to remain instead of a fresh one. Launch without the extra and expect the wait fragment. The header comment and the class description both speak only of the extra as the starting point, so they need to mention the remembered status too.

@@ -1,7 +1,8 @@
 /*
  * Shows the health card screen by swapping one of three status fragments into R.id.content. It
- * starts with the status from the intent extra and switches fragments when loaded card info
- * reports a different status. Several view model streams drive the rest: an open-card result leads
+ * starts with the status from the intent extra, or with the last shown status after the system has
+ * recreated the activity, and switches fragments when loaded card info reports a different status.
+ * Several view model streams drive the rest: an open-card result leads
  * either to payment or to the success screen, share data goes to the WeChat helper, and gift-card
  * pricing feeds a lazily created popup. Event bus keys trigger reloading and pay-success handling.
  * The initial coupon and card-info requests are sent only after all observers are registered.
@@ -31,6 +32,8 @@
 
 /**
  * 健康卡页面，通过 "EXTRA_HEALTH_CARD_STATUS" 传入要展示的状态
+ *
+ * 页面被系统重建时，沿用重建前最后展示的状态，而不是重新读取传入的状态
  */
 class HealthCardActivity : PageActivity() {
 
@@ -74,9 +77,16 @@
     override fun init(savedInstanceState: Bundle?) {
 
         // A missing extra falls back to 1, which shows the wait fragment.
-        status = intent.getIntExtra("EXTRA_HEALTH_CARD_STATUS", 1)
-
-        showFragment(status)
+        val launchStatus = intent.getIntExtra("EXTRA_HEALTH_CARD_STATUS", 1)
+        // After a recreation the status saved by the previous instance wins over the extra, which
+        // still holds the value from launch time.
+        status = savedInstanceState?.getInt(STATE_HEALTH_CARD_STATUS, launchStatus) ?: launchStatus
+
+        // A recreated activity gets its fragment back from the fragment manager. When that fragment
+        // already matches the status it is kept, together with its own view state.
+        if (!isStatusFragmentShown(status)) {
+            showFragment(status)
+        }
 
         viewModel.healthCardInfo.observe(this) { healthCardInfo ->
             if (healthCardInfo == null) return@observe
@@ -158,6 +168,30 @@
         MessageBus.get("KEY_PAY_HEALTH_CARD_SUCCESS").observe(this) { viewModel.handlePaySuccess() }
     }
 
+    /**
+     * Saves the status that is current now, which may differ from the one in the intent extra once
+     * card info has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEALTH_CARD_STATUS, status)
+    }
+
+    /**
+     * Whether R.id.content already holds the fragment that belongs to [status]. This is false on a
+     * first launch, when the container is still empty, and for a status outside 1–3, which has no
+     * fragment of its own.
+     */
+    private fun isStatusFragmentShown(status: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        return when (status) {
+            1 -> current is HealthCardWaitFragment
+            2 -> current is HealthCardUsingFragment
+            3 -> current is HealthCardDueFragment
+            else -> false
+        }
+    }
+
     private fun showFragment(status: Int) {
         supportFragmentManager.beginTransaction().apply {
             // A status outside 1–3 commits an empty transaction and leaves the current fragment in
@@ -176,4 +210,10 @@
     private val weChatShareHelper: WeChatShareHelper by lazy { WeChatShareHelper(this) }
 
     override fun isNeedTranslucentStatus() = true
+
+    companion object {
+
+        /** 保存当前健康卡状态所用的 key，仅用于页面重建 */
+        private const val STATE_HEALTH_CARD_STATUS = "STATE_HEALTH_CARD_STATUS"
+    }
 }
